None of the GET requests in the social API say whether an earlier reply may be reused. If the HTTP client or something on the way keeps replies, a second call can be answered from a stored copy. The user then sees an old call fee, friend list or signature, gets the same "random" phrase again, or triggers an invite removal that never reaches the server. Every GET here should always be answered by the server, and its reply should not be kept. Without a connection the call should fail rather than return an old answer. URLs, parameters and result types stay as they are, and so do the POST requests.

The GET declarations here carry a path, sometimes query values, and a result type, and nothing else. None of them says anything about freshness. In HTTP that silence has a meaning: a GET is cacheable by default, so a stored reply may be used for as long as it counts as fresh. The interface therefore permits reuse on every one of these endpoints, although nothing suggests that anyone chose that.

Whether reuse happens today depends on two things outside these declarations: whether the client that serves them has an OkHttp cache installed, and which headers the server puts on its replies. I have not established either, and both still have to be checked. I do not want correctness to rest on them, though. Installing a cache for images or static configuration is an ordinary change, and it would quietly alter what these methods return.

The consequences differ by method. The first group reads state that moves: checkIsFriends, the four friend lists, pageFans and pageAttention, findBeInvited, getTrtcFee and getOnlineCustomerList. A user who follows someone and reopens a list expects to see the change. A stored page shows the list from before, and nothing in the ResModel tells the caller that it is old.

The second group is worse, because the request itself is the point. The comment on removeInvited says that it removes the invite relation, and the one on inviteCertification says that it pushes the invite code, yet both are GETs. getPrivateLetter is described as starting a private letter. If a cache answers one of these, the caller gets a successful reply and the server does nothing.

Then there are randomPhrase and getUserSig. randomPhrase takes no arguments, so every call has the same URL and would share one cache entry, which defeats the purpose of the method. A signature from getUserSig may have run out since a copy was stored, and the failure would probably appear later, at login, far from its cause.

One detail of OkHttp makes this more than a matter of explicit server headers. When a reply has a Last-Modified date but no stated lifetime, and the URL has no query string, OkHttp estimates a lifetime of a tenth of the reply's age at the time it was served. getUserSig, getTrtcFee, getPrivateLetter and randomPhrase all have URLs without a query. For them a server that says nothing about caching can still end up with its replies reused.

Take randomPhrase on a client with a cache, where the reply has a Last-Modified ten days before its Date and no Cache-Control. Under the present declaration the first call goes out and the reply is stored with an estimated lifetime of one day. A new call an hour later is answered from disk with the same phrase. With the header in place OkHttp does not store the first reply, and the second call goes to the server, which can pick another phrase.

Take removeInvited("42") as the other case, with a reply that carries max-age=60. Today a second call for user 42 within that minute returns the stored success and sends nothing. If the relation was set up again in between, it remains while the app believes it is gone. With the header both calls reach the server. The URL is the same in both cases, with userId=42 in the query.

The remedy I choose is a static Retrofit @Headers annotation on each GET, with the value held in one constant, FRESH_REPLY. Retrofit sets such headers when it builds the request, so no method signature changes and callers pass what they pass now. ChatModel, which assigns randomPhrase() to a Call<ResModel<RandomPhraseEntity>>, compiles as before. An interface field is implicitly public, static and final, so it is a valid annotation value and Retrofit does not treat it as an endpoint.

The value is "Cache-Control: no-cache, no-store". The first directive refuses a reply that is already stored, which matters for entries written before the app is updated. The second asks that the new reply is not kept. OkHttp honours no-store in both directions, so it would do alone for that cache, but a cache on the way to the server may treat the two separately, and stating both leaves no gap.

I consider two other routes. Turning removeInvited and inviteCertification into POSTs would be the cleaner design, but the server defines those verbs, and changing them from this side could simply break the calls. An interceptor on the client could add the header for everything, but it would probably also hit requests outside this interface for which caching is useful. The knowledge that these replies must be fresh belongs with the endpoints.

POST methods need nothing. OkHttp stores only replies to GETs, so checkHandlingFreeTime, which sits among the invite methods, stays untouched. I also want the reason for freshness next to each GET, because an annotation without a reason tends to be dropped when someone tidies up. That is why the short comments become small Javadoc blocks that keep their present Chinese summary and add a sentence.

There are costs. If a cache is in use today, these calls produce more traffic, and a call made without a connection fails where a fresh stored copy would have answered. I accept that, because an old fee or an imaginary removal is worse than a visible failure. An interceptor that overwrites Cache-Control would undo the header, so it is worth checking that the client has none. Servers should not mind the header, since it is a standard one and changes neither the path nor the parameters.

A test should use a mock server and a client with a real cache. It enqueues two different phrases, each with max-age=60, calls randomPhrase twice and expects both phrases and two recorded requests. The same shape suits removeInvited with one userId, checking that the path and query are unchanged. A small reflective test is also worthwhile: every method annotated with @GET must carry @Headers containing FRESH_REPLY, so that an endpoint declared later cannot silently fall back to the default.

@@ -33,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,12 +45,31 @@
 public interface SocialApi {
 
     /**
+     * Request header carried by every GET in this interface. Without it a call may be answered
+     * from a stored copy: the OkHttp cache, if the client has one, or an HTTP cache on the way to
+     * the server. Every GET here either reads something that changes between two calls or makes
+     * the server do something, so a stored copy is never the right answer.
+     *
+     * no-cache refuses a reply that is already stored, no-store asks that the new one is not kept.
+     * The POST methods do not need it, because OkHttp never stores the reply to a POST.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取用户签名
-     */
+     * A signature may have run out since a copy of it was stored, so a new one is always
+     * fetched.
+     */
+    @Headers(FRESH_REPLY)
     @GET("usersig/getUserSig/{userId}")
     Call<ResModel<UserSigEntity>> getUserSig(@Path("userId") String userId);
 
-    //检查是否为好友
+    /**
+     * 检查是否为好友
+     * The answer can change whenever one of the two users follows or unfollows the other, so an
+     * earlier reply does not count.
+     */
+    @Headers(FRESH_REPLY)
     @GET("friend/checkIsFriends")
     Call<ResModel<CheckFriendEntity>> checkIsFriends(@Query("attentionUid") String attentionUid);
 
@@ -62,7 +82,12 @@
     Call<ResModel> feedback(@Body RequestBody requestbody);
 
 
-    //获取通话费用
+    /**
+     * 获取通话费用
+     * The fee can change on the server. The URL has no query string, so OkHttp could otherwise
+     * estimate a lifetime for a stored fee even when the server names none.
+     */
+    @Headers(FRESH_REPLY)
     @GET("imapi/getTrtcFee/{goodsId}/{userId}")
     Call<ResModel<TrtcFeeEntity>> getTrtcFee(@Path("goodsId") String goodsId, @Path("userId") String userId);
 
@@ -87,25 +112,48 @@
     @POST("imapi/generateTrTc")
     Call<ResModel<GenerateTRTCEntity>> generateTrtc(@Body RequestBody requestbody);
 
-    //发起私信
+    /**
+     * 发起私信
+     * Starts a private letter, so the request itself has to reach the server every time, also
+     * for a receiver who was asked for before.
+     */
+    @Headers(FRESH_REPLY)
     @GET("imapi/privateLetter/{receiveUserId}")
     Call<ResModel<SocialUserEntity>> getPrivateLetter(@Path("receiveUserId") String receiveUserId);
 
     /**
      * 分页获取自己的关注用户列表
-     */
+     * A page read right after following or unfollowing someone must already show it, which a
+     * stored page would not.
+     */
+    @Headers(FRESH_REPLY)
     @GET("friend/pageMyAdd")
     Call<ResModel<List<ChatInfo>>> pageMyAdd(@Query("current") int current, @Query("size") int size);
 
-    /**分页获取添加我的用户列表*/
+    /**
+     * 分页获取添加我的用户列表
+     * Other users change this list at any time, without the app taking part, so only the server
+     * knows the present one.
+     */
+    @Headers(FRESH_REPLY)
     @GET("friend/pageAddMy")
     Call<ResModel<List<ChatInfo>>> pageAddMy(@Query("current") int current, @Query("size") int size);
 
-    /**分页获取互相关注的好友列表*/
+    /**
+     * 分页获取互相关注的好友列表
+     * Either side can end the relation, so a stored page may name users who are no longer
+     * friends.
+     */
+    @Headers(FRESH_REPLY)
     @GET("friend/pageFriends")
     Call<ResModel<List<ChatInfo>>> listFriends(@Query("current") int current, @Query("size") int size);
 
-    /**分页获取访客列表*/
+    /**
+     * 分页获取访客列表
+     * New visitors arrive between two calls, and a stored first page would hide exactly those
+     * latest ones.
+     */
+    @Headers(FRESH_REPLY)
     @GET("friend/pageVisitors")
     Call<ResModel<List<ChatInfo>>> listVisitors(@Query("current") int current, @Query("size") int size);
 
@@ -117,14 +165,20 @@
 
     /**
      * 分页获取自己的粉丝
-     */
+     * Fans come and go without the app taking part, so a stored page cannot be told from a
+     * present one.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/social/attention/pageFans")
     Call<ResModel<FansAndAttentionEntity>> pageFans(@Query("userId") String userId, @Query("current") int current, @Query("size") int size);
 
 
     /**
      * 分页获取关注
-     */
+     * Must show the effect of a preceding attention call, so the page is always read from the
+     * server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/social/attention/pageAttention")
     Call<ResModel<FansAndAttentionEntity>> pageAttention(@Query("userId") String userId, @Query("current") int current, @Query("size") int size);
 
@@ -138,7 +192,12 @@
     @POST("imapi/settlementTrTc")
     Call<ResModel<GenerateTRTCEntity>> settlementTrtc(@Body RequestBody requestbody);
 
-    //邀请码成功 推送邀请码
+    /**
+     * 邀请码成功 推送邀请码
+     * Makes the server push the code although it is a GET. Answered from a stored copy, the call
+     * would look successful and push nothing.
+     */
+    @Headers(FRESH_REPLY)
     @GET("invite/inviteCertification")
     Call<ResModel<Object>> inviteCertification(@Query("userId") String userId);
 
@@ -147,15 +206,30 @@
     @POST("wealth/checkHandlingFreeTime")
     Call<ResModel<WealthEntity>> checkHandlingFreeTime(@Query("businessScenario") String businessScenario, @Query("userId") String userId);
 
-    //随机获取短语
+    /**
+     * 随机获取短语
+     * Every call has the same URL and would share one stored reply, so the phrase would stop
+     * being random.
+     */
+    @Headers(FRESH_REPLY)
     @GET("phrase/randomPhrase")
     Call<ResModel<RandomPhraseEntity>> randomPhrase();
 
-    //查询邀请人
+    /**
+     * 查询邀请人
+     * removeInvited changes this answer, so a reply from before the removal must not be used
+     * after it.
+     */
+    @Headers(FRESH_REPLY)
     @GET("invite/findBeInvited")
     Call<ResModel<FindBeInvitedEntity>> findBeInvited(@Query("userId") String userId);
 
-    //移除邀请关系
+    /**
+     * 移除邀请关系
+     * Removes the relation although it is a GET. A repeated call for the same user has to reach
+     * the server too, since the relation may exist again.
+     */
+    @Headers(FRESH_REPLY)
     @GET("invite/removeInvited")
     Call<ResModel<Object>> removeInvited(@Query("userId") String userId);
 
@@ -163,7 +237,12 @@
     @POST("imapi/getOnlineCustomer")
     Call<ResModel<String>> getOnlineCustomer();
 
-    //各小秘书接口
+    /**
+     * 各小秘书接口
+     * Who is online changes between two calls, so a stored list may name assistants who have
+     * left.
+     */
+    @Headers(FRESH_REPLY)
     @GET("chatAssistant/getOnlineCustomerList")
     Call<ResModel<List<ChatAssistantEntity>>> getOnlineCustomerList(@Query("number") int number);
 
